Remote open requests leave no log trace on the home screen, and one of an unsupported type is dropped silently. Log each request's arrival and what became of it, without writing the pickup code, so a door that stayed shut can be explained on site.

showMiniOpera acts on a remote request and tells the MQTT side what happened, adding a toast when type 1 finds no box. With an empty code it publishes box -1 and error 1 and returns; for type 2 it publishes the box id with an error flag derived from it. None of that reaches AppLog from these lines. The worst case is a type other than 1 or 2: the comment says it gets no reply, and the chain of branches simply ends, so neither the server nor the device keeps any sign that the request came in.

I want one line on arrival and one per outcome, all carrying type, size and sn, so that a request can be followed by its sn. A small private helper keeps that prefix identical everywhere. I could instead log the whole request object, but that risks writing the code, which opens a box by key in the type 2 branch. The helper leaves it out, and the empty case is reported in words. I stay with AppLog.error and the "Vi" tag so the lines can be filtered by that one tag.

For type 1 I log straight after findBoxByType, before the door is opened, so the chosen size and box are on record even if opening then fails. When no box is found, the line shows -1. For type 2 the line comes once err is known. The unsupported type gets a final else that only logs; I do not start answering it, because the server may rely on the silence.

Take type 3, sn 77 and a non-empty code: today nothing is logged or published; afterwards there is a received line and one saying the type is unsupported, still with no reply. For type 2 where openBoxByKey returns -1, the reply keeps error 1 and the log now shows box = -1, err = 1. A test should pin down that the published replies stay as they are and that the code never appears in a logged line.

@@ -275,10 +275,19 @@
         }
     }
 
+    // Logs one step of a remote open request. The code can open a box, so it is left out of the
+    // log on purpose.
+    private fun logRemoteOpen(miniOpera: MqttBean.MiniOpera, step: String) {
+        AppLog.error("Vi", "remote open type = ${miniOpera.type}, size = ${miniOpera.size}, sn = ${miniOpera.sn}: $step")
+    }
+
     override fun showMiniOpera(miniOpera: MqttBean.MiniOpera) {
+
+        logRemoteOpen(miniOpera, "received")
 
         // An empty or null code opens nothing and replies with box -1 and error 1.
         if (TextUtils.isEmpty(miniOpera.code)) {
+            logRemoteOpen(miniOpera, "refused, the code is empty")
             MqttClient.getInstance()?.publish(MqttData.getCrr(miniOpera.type, "", -1, 1, miniOpera.sn))
             return
         } else if (miniOpera.type == 1) {
@@ -289,6 +298,8 @@
                 boxSize = "BIG"
             }
             val boxBean: BoxBean? = presenter.findBoxByType(boxSize)
+            // Logged before the door opens. A box of -1 means none was found for this size.
+            logRemoteOpen(miniOpera, "boxSize = $boxSize, box = ${boxBean?.id ?: -1}")
             if (boxBean != null) {
                 val boxBackCode: Int = RecordLogger.getBoxBackCode()
                 BoxManager.openBox(this, boxBean, miniOpera.code!!, boxBackCode, RecordLogger.getBoxUseTypeCode())
@@ -304,8 +315,12 @@
             val boxBackCode: Int = RecordLogger.getBoxBackCode()
             val boxId: Int = BoxManager.openBoxByKey(this, miniOpera.code!!, boxBackCode, RecordLogger.getBoxUseTypeCode())
             val err = if (boxId == -1) 1 else 0
+            logRemoteOpen(miniOpera, "box = $boxId, err = $err")
             MqttClient.getInstance()?.publish(MqttData.getCrr(miniOpera.type, miniOpera.code!!, boxId, err, miniOpera.sn)
             )
+        } else {
+            // The log is the only trace of such a request, since the server gets no answer.
+            logRemoteOpen(miniOpera, "ignored, unsupported type, no reply sent")
         }
 
     }
